The table name on a detail row can be lost by accident. Calling the table-name setter with null, an empty string or only spaces stores that value as it is. From then on the getter returns null or blank instead of a usable name, even though every new row starts as "PSMTTLDF". Stray spaces around a real name are also kept. Any code that builds statements or routes rows by this name then works with a name that cannot be right.

Wanted:
- A missing or blank name falls back to the row's standard name.
- Spaces around a real name are dropped.
- Every other field keeps storing exactly what it is given.

Today `_TABLE_NAME` is initialised inline to "PSMTTLDF", and `set_TABLE_NAME` assigns its argument directly. Nothing else in the class touches that field. So the field's only protection is its starting value, and one careless call removes it for good. Nothing can bring the default back, because the literal exists only in the field initialiser and is never referred to again.

The cause is that `set_TABLE_NAME` is written like every other setter in the class, and the comments say so plainly. The setter note above `setKEY_VER` promises that every setter stores its argument unchanged and accepts null or an empty string. That fits the business fields, where "", "0" and null can mean different things and the class deliberately keeps them apart. It does not fit the table name. A null or blank table name has no sensible meaning, because the class exists to hold a row of one specific table. The table name is the one value here that callers probably treat as an identifier rather than as data.

Two examples show the current behaviour. After `set_TABLE_NAME(null)`, `get_TABLE_NAME()` returns null. After `set_TABLE_NAME(" PSMTTLDF_H ")`, it returns " PSMTTLDF_H " with both spaces. Under the new setter, the first call leaves "PSMTTLDF" in place, and so would "" or "   ". The second call stores "PSMTTLDF_H".

I want the default to live in one place, so I am introducing a private static final constant holding "PSMTTLDF". The field is initialised from it, and the setter falls back to it. Keeping the literal duplicated in the field and the setter would let the two drift apart. A private constant changes nothing for reflection or for the bean property: the Introspector only looks at the public get/set pairs, and static fields are not properties. The field stays private, and its initial value is still "PSMTTLDF". So the existing check that pairs this class with "PSMTTLDF" still sees the same value on a fresh instance.

I considered throwing IllegalArgumentException for null or blank input instead of falling back. The file has no error handling anywhere: every other method is a plain assignment or return. A setter that starts throwing could break code that today passes a value through without checking, for example when mapping a result row whose column is absent. Falling back to the known default keeps those calls working. That is in line with what the field comment already promises: a new instance answers "PSMTTLDF" until someone sets something meaningful.

I also considered validating the characters of the name. That goes beyond the edge case at hand and would guess at naming rules the class cannot know, so I limit the change to the two cases the code clearly mishandles: absent or blank input, and surrounding whitespace.

Trimming uses `String.trim()`, and the blank test is a length check on the trimmed result. This avoids depending on newer library methods and matches the plain style of the file. Inner spaces are left alone: "A B" stays "A B". Only leading and trailing whitespace is removed. A name that differs only in case, such as "psmttldf", is stored as given; the class never folded case before, and I do not start now.

The change also makes several comments false, and I have to mend them. The file header ends by saying nothing is validated, parsed or derived. That must now name the table-name exception. The general setter note above `setKEY_VER` says every setter stores its argument unchanged, so it needs to exclude `set_TABLE_NAME`. The comment on the field itself should mention that the starting value comes back whenever a blank name is set. The notes on `get_TABLE_NAME` and `set_TABLE_NAME` should describe the fallback and the trimming. The per-instance remark on the setter stays true: the constant is shared, but each object still holds its own name.

A test should check several things:
- A new instance still returns "PSMTTLDF".
- Setting null, "" and "   " each leaves "PSMTTLDF".
- Setting " X " returns "X".
- Setting "X" and then null returns to "PSMTTLDF" rather than keeping "X" or returning null.
- Setting a name on one instance leaves another instance at its default.
- One business setter, for example `setTX_AMT("")`, still stores the empty string, so the exception stays confined to the table name.

Callers that pass a real, unpadded name see no difference. Callers that pass null or blank now get the default back instead of a null or blank name. Callers that pass padded names get the padding stripped. These are the only behaviour changes a user of this class would notice.

@@ -4,7 +4,8 @@
  * figures, system dates and times, amounts and fees, and key version and index. Each private field
  * has one getter and one setter that touch only that field, so there is no shared state between
  * them and no required call order. Every field starts as null except _TABLE_NAME, which starts as
- * "PSMTTLDF". Nothing is validated, parsed or derived from other fields.
+ * "PSMTTLDF". Apart from the table name, which is trimmed and falls back to "PSMTTLDF" when it is
+ * set to null or blank, nothing is validated, parsed or derived from other fields.
  */
 package com.brinofen.acmentity;
 
@@ -154,10 +155,14 @@
 	//密钥索引序号
 	private String KEY_IDX;
 	/**
+	 * Table name used when none has been set, or when a null or blank name is given.
+	 */
+	private static final String DEFAULT_TABLE_NAME = "PSMTTLDF";
+	/**
 	 * The only field with a starting value, so on a new instance get_TABLE_NAME returns "PSMTTLDF"
-	 * while every other getter returns null.
-	 */
-	private String _TABLE_NAME = "PSMTTLDF";
+	 * while every other getter returns null. Setting a null or blank name restores this value.
+	 */
+	private String _TABLE_NAME = DEFAULT_TABLE_NAME;
 	
 	
 	//密钥版本号
@@ -165,8 +170,8 @@
 		return KEY_VER;
 	}
 	/**
-	 * Every setter here stores its argument unchanged, so null, an empty string or a value in any
-	 * format is accepted and returned as is by the matching getter.
+	 * Every setter here except set_TABLE_NAME stores its argument unchanged, so null, an empty
+	 * string or a value in any format is accepted and returned as is by the matching getter.
 	 */
 	public void setKEY_VER(String keyVer) {
 		KEY_VER = keyVer;
@@ -688,17 +693,28 @@
 	}
 	/**
 	 * Returns the value held by this instance, which is "PSMTTLDF" until set_TABLE_NAME is called
-	 * on it.
+	 * on it with a non-blank name. It is never null or blank.
 	 */
 	public String get_TABLE_NAME() {
 		return _TABLE_NAME;
 	}
 	/**
+	 * Stores the given name with leading and trailing whitespace removed. A null, empty or
+	 * all-whitespace name does not clear the table name; it resets it to "PSMTTLDF" instead.
 	 * Only this object is affected; other instances keep their own table name, starting from
 	 * "PSMTTLDF".
 	 */
 	public void set_TABLE_NAME(String tableName) {
-		_TABLE_NAME = tableName;
+		if (tableName == null) {
+			_TABLE_NAME = DEFAULT_TABLE_NAME;
+			return;
+		}
+		String trimmed = tableName.trim();
+		if (trimmed.length() == 0) {
+			_TABLE_NAME = DEFAULT_TABLE_NAME;
+			return;
+		}
+		_TABLE_NAME = trimmed;
 	}
 	
 }
